The date search on the top-up log only works for a closed range. If the user fills in just the "from" date, the list shows only rows from that exact day rather than everything since then. Filling in just the "to" date behaves the same way. If the "from" date is later than the "to" date, the list shows only the two end days and drops everything between them. Users should be able to leave either field empty to get an open-ended range, and a reversed range should still give the days between the two dates. This makes "everything since last week" a single pick instead of guesswork.

The search button reads the two date fields, lowercases them and passes them to the adapter's filter. Inside filter, an empty pair of bounds restores every row. Otherwise each row is tested with one condition: its ten-character day text equals either bound, or both bounds parsed and the row's day lies strictly between them. The comment beside that condition already spells out the consequence. With only the from field filled, toDate is null, so the range branch is dead and only rows on exactly that day match. The same holds for a lone to date. The comment on the search button says "an empty field means that bound is unset", and a user would reasonably read that as "open on that side". The code treats it as "match this single day only".

The reversed case is a second gap with the same root. The range test is `fromDate.compareTo(rowDate) < 0 && rowDate.compareTo(toDate) < 0`. When the from day is later than the to day, no row can satisfy both sides. Only the two text-equality checks remain, and the user sees the two end days with a hole in between. The pickers do nothing to stop this, because each one writes its own field independently.

Take a concrete case with rows on 2024-03-05, 2024-03-07 and 2024-03-09. With from "2024-03-06" and to left empty, the current code matches nothing, because no row's day text equals "2024-03-06" and the range branch needs both dates. The new code should return the 03-07 and 03-09 rows. With from "2024-03-09" and to "2024-03-05", the current code returns the 03-09 and 03-05 rows by text equality and drops 03-07. The new code should return all three.

The approach I want is to treat each bound as optional in the comparison itself. A row matches when there is no from date or the from date is on or before the row's day, and when there is no to date or the row's day is on or before the to date. All three dates come from parsing yyyy-MM-dd text, so they sit at midnight of their day and inclusive comparisons behave as whole-day comparisons. That makes the separate text-equality check for the end days redundant when both bounds parse. With both fields filled and in order, the new test gives the same rows as before: the end days were matched by text and the days between by strict comparison, and that is exactly an inclusive range. The common case does not change.

For the reversed range, I swap fromDate and toDate before the loop whenever both are set and from compares greater than to. I considered swapping the texts shown in the two EditText fields from the search button's listener, so the screen would show the normalised order. But that touches the UI state the user typed or picked, and it would still leave filter itself fragile for any other caller. Normalising inside filter keeps the rule in one place, and the fields keep showing what the user chose.

A side effect of restructuring is that the bounds no longer need re-parsing for every row. Today three SimpleDateFormat instances are created and two bound strings are parsed once per row, even though the bounds never change during a call. I move bound parsing before the loop and put the parsing into one small private helper on the adapter. The helper returns null for empty text or for text that fails to parse, and it keeps the existing printStackTrace on ParseException. Row parsing uses the same helper. The debug System.out.println calls on each parsed date go away along with the repeated blocks. They only echoed values and are not part of what the list shows.

The empty-string case deserves care. Today an empty bound goes through `parse("")`, which throws, gets its stack trace printed, and leaves the date null because of the per-row reset. With the helper, an empty string short-circuits to null without an exception. The resulting value is the same null, but the log is no longer filled with a stack trace per row per empty field.

The harder edge case is a field that is not empty but does not parse. The comments say the fields hold picker-produced text or nothing, but an EditText can usually still be typed into. If I blindly treated an unparseable bound as null, that side of the range would silently open, and a typo in both fields would return every row. I compute a single flag before the loop: the bounds are usable only if each field is either empty or parsed successfully. When the flag is false, the row falls back to the old text-equality match against the two raw strings. Typed garbage then behaves exactly as it does today, which usually means nothing matches, instead of widening the search.

Rows whose own day fails to parse need the same fallback. Today rowDate is a fragment field that is not reset before the row parse. A failed row parse therefore leaves the previous row's date in place, and the range test judges the row by its neighbour's day. With the helper, rowDate becomes null on failure, and I route such rows to the text-equality comparison instead of the date comparison. That is never worse than today and removes the stale-value problem. The substring(0, 10) call stays as it is, along with its comment, so a datetime shorter than ten characters still throws as before. Changing that is a separate concern from the range semantics.

The fields fromDate, toDate and rowDate stay as fragment fields with their existing names, since nothing here needs them to move. I add a short comment on their declaration saying what they hold now. After each filter call they hold the normalised bounds and the last row's day, and a null bound means that side is open.

The comments need to follow the behaviour. The file header describes the search flow ending in ListAdapter.filter, and I extend it to say either field may be empty for an open range. The comment in the search button's listener already calls an empty field an unset bound, and I reword it to say that side of the range is open. The long comment in filter that gives the "only the from field filled" example is replaced by one describing the inclusive open-ended test, with the same kind of example worked the new way. The picker comments about yyyy-MM-dd text remain accurate and stay untouched.

Nothing else about filter changes. The lowercasing stays, items is still cleared and refilled from allItems, two empty bounds still restore every row in order, and notifyDataSetChanged is still called at the end. Row order within the result stays the order of allItems, because the loop is unchanged in that respect.

A test should pin down the cases above against a fixed allItems list. With from only, a given day and everything after it should match. With to only, that day and everything before it should match. With both in order, the result should equal the old closed-range result including both ends. A reversed pair should give the same rows as the ordered pair. An unparseable non-empty bound should match only rows whose day text equals it. A row with a malformed ten-character day should not inherit the previous row's date. Two empty bounds should still return everything.

@@ -5,7 +5,8 @@
  * ping a host, and only when one is found does GetBalance request the log. GetBalance turns each
  * JSON row into a TopupQueryModel in topupList and binds a fresh ListAdapter. The two date picker
  * dialogs write yyyy-MM-dd text into static EditText fields, which the search button reads and
- * passes to ListAdapter.filter.
+ * passes to ListAdapter.filter. Either field may be left empty for a range that is open on that
+ * side, and a from date later than the to date is read as the same range in the other order.
  */
 package com.np.vsoution;
 
@@ -89,6 +90,10 @@
     long timeMillis;
     Button refreshButton, searchButton;
     Runnable refreshTask;
+    /**
+     * Written by ListAdapter.filter: the normalised bounds of the last search (null for an open
+     * side) and the day of the last row it examined.
+     */
     Date fromDate, toDate, rowDate;
 
     /**
@@ -132,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 // Both fields hold picker-produced yyyy-MM-dd text or nothing; an empty field
-                // means that bound is unset.
+                // leaves that side of the range open.
                 String searchFrom = fromDateField.getText().toString().toLowerCase(Locale
                         .getDefault());
                 String searchTo = toDateField.getText().toString().toLowerCase(Locale
@@ -606,47 +611,43 @@
                 items.addAll(allItems);
             } else {
 
+                // The bounds are the same for every row, so they are parsed once; an empty field
+                // gives null, which leaves that side of the range open.
+                fromDate = parseDay(charFrom);
+                toDate = parseDay(charTo);
+
+                // A from day later than the to day is read as the same range written the other
+                // way round.
+                if (fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0) {
+                    Date swap = fromDate;
+                    fromDate = toDate;
+                    toDate = swap;
+                }
+
+                // A filled field that does not parse cannot serve as a bound, so the search then
+                // falls back to matching the field text exactly instead of opening that side.
+                boolean boundsUsable = (charFrom.length() == 0 || fromDate != null)
+                        && (charTo.length() == 0 || toDate != null);
+
                 for (TopupQueryModel item : allItems) {
                     // Takes the first ten characters as the day, so every datetime must start with
                     // yyyy-MM-dd and be at least ten characters long, or substring throws.
                     String dateToFilter = item.getDatetime().toString().substring(0, 10);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                    try {
-                        rowDate = simpleDateFormat.parse(dateToFilter);
-                        System.out.println(rowDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Null when the row's day does not parse, so no earlier row's day is reused.
+                    rowDate = parseDay(dateToFilter);
+
+                    boolean matches;
+                    if (boundsUsable && rowDate != null) {
+                        // Both ends are inclusive and a null bound is open. For example, with only
+                        // the from field filled, rows on that day or later match; with only the to
+                        // field filled, rows on that day or earlier match.
+                        matches = (fromDate == null || fromDate.compareTo(rowDate) <= 0)
+                                && (toDate == null || rowDate.compareTo(toDate) <= 0);
+                    } else {
+                        matches = dateToFilter.equals(charFrom) || dateToFilter.equals(charTo);
                     }
 
-                    // Reset for each row so that a bound that fails to parse, such as an empty
-                    // field, stays null instead of keeping the previous row's value.
-                    fromDate = toDate = null;
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-
-                    try {
-                        fromDate = simpleDateFormat2.parse(charFrom);
-                        System.out.println(fromDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd");
-
-                    try {
-                        toDate = simpleDateFormat3.parse(charTo);
-                        System.out.println(toDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A row matches if its day text equals either bound exactly, or if both bounds
-                    // parse and the row's day lies strictly between them. For example, with only
-                    // the from field filled, toDate is null, so only rows on exactly that day
-                    // match. With both fields filled, the two end days match by text and the days
-                    // between them match by comparison.
-                    if (dateToFilter.equals(charFrom) || dateToFilter.equals(charTo)
-                            || (fromDate != null && toDate != null && fromDate.compareTo(rowDate) < 0 && rowDate.compareTo(toDate) < 0)) {
+                    if (matches) {
                         items.add(item);
                     }
 
@@ -655,6 +656,24 @@
             }
             // Redraws the list from the rebuilt items.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Parses yyyy-MM-dd text to midnight of that day; empty text or text that does not parse
+         * gives null.
+         */
+        private Date parseDay(String text) {
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+            try {
+                return simpleDateFormat.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
 
